The test upstream always answers the moment a request arrives, so no test can show how the HTTP clients behave when a session or profile server is slow. Paths like a hung Mojang lookup or an Ely.by check that runs past the client timeout go untested. A test should be able to hold back a chosen reply for a given time. A slow reply must not stall other requests to the same fake server. Closing the server must not wait for a pending delay. Existing replies keep answering immediately, and current callers need no changes.

Today the fake server's single context handler records the request URI, asks the answer function for a `Reply`, and at once sends the status and body. `Reply` holds only `status` and `body`. A test can get a 200, 204, 404 or 500 back, but never a late one. The clients these fakes stand in for are probably built with connect and request timeouts; `MojangApiClientTest` builds its `HttpJsonClient` with two-second durations. The timeout branches of those clients are the ones that matter when a real session server hangs, and no fake can reach them.

I want the delay to be part of the reply, not of the server. The answer function already decides per URI what to send, so it is the natural place to also decide how late. That means a third `Duration delay` component on `Reply`. To keep every existing `new Reply(200, profile(...))` and `Reply.of(404)` compiling and acting as before, I add a two-argument constructor that passes `Duration.ZERO`, plus an `after(Duration)` method that returns a copy with the delay set. A test then writes `new Reply(200, profile(ALICE, "Alice")).after(Duration.ofSeconds(5))`. A compact constructor rejects a negative delay. Otherwise `Thread.sleep` would throw inside the handler, and the server would quietly drop the exchange instead of failing the test where the reply is built. The other option is a per-server delay passed to the constructor, but that would slow every path of a fake. The `mojang()` fake serves both the profile lookup and the session check from one server, and a test will often want only one of them slow.

The threading is the less obvious part. Without an executor, `HttpServer` runs handlers on its own dispatcher thread. One sleeping handler would stop every other request to that fake from being served, including a second request the code under test may make in parallel. As far as I know the JDK implementation also joins that thread when it stops, so `close()` would block for the rest of the delay. So the constructor gives the server a cached thread pool, kept in a new private field, and `close()` calls `shutdownNow()` on it after `server.stop(0)`. `shutdownNow` interrupts a handler that is still sleeping. The handler then restores the interrupt flag, closes the exchange without a response and returns, so nothing is written to a connection that is already gone.

The order in the handler matters. The URI is recorded before the delay, as it is today. A test that counts `requests` after a client timeout still sees the request that timed out. That keeps assertions such as the Ely.by request count in the authenticator tests meaningful when a delayed reply is involved.

Take a reply of `new Reply(200, profile(ALICE, "Held"))` for `/users/profiles/minecraft/Held`. Today it comes back at once with status 200 and the profile JSON. After the change it has `delay()` equal to `Duration.ZERO`, the `isZero()` check skips the sleep, and it still comes back at once with the same body. For `Reply.of(204).after(Duration.ofSeconds(3))` on a session check, the handler records the URI, sleeps 3000 ms and then sends 204. A client with a two-second request timeout gives up first. When it then writes the late response, the handler probably hits an IOException that the server swallows, which is harmless.

`Reply` is a record, so adding a component changes its `equals` and the canonical constructor's arity. The accessors `status()` and `body()` keep their names, and the two-argument form stays, so nothing that builds or reads replies today has to change. No other method of the fake changes; `mojang()`, `elyBy()`, `profile` and `uri` stay as they are.

New imports are needed for `Duration`, `ExecutorService` and `Executors`. The cached pool's threads are not daemon threads, so shutting the pool down in `close()` is also what lets a test JVM exit cleanly now that handlers no longer run on the server's own thread. Every caller already uses try-with-resources or an explicit `close()`.

Tests that use this should check three things. A delayed reply past the client timeout surfaces as the client's timeout failure, not as a 204. The request is still counted in `requests`. Closing a fake while a long delay is pending returns promptly.

@@ -7,8 +7,11 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Function;
 
 /**
@@ -21,18 +24,31 @@
 
     public final List<URI> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
+    private final ExecutorService executor;
 
     public FakeUpstream(Function<URI, Reply> answer) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI());
             Reply reply = answer.apply(exchange.getRequestURI());
+            if (!reply.delay().isZero()) {
+                try {
+                    Thread.sleep(reply.delay().toMillis());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
             byte[] body = reply.body().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(reply.status(), body.length == 0 ? -1 : body.length);
             try (OutputStream output = exchange.getResponseBody()) {
                 output.write(body);
             }
         });
+        // Handlers run on their own threads so a delayed reply neither blocks other requests nor close().
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -70,11 +86,29 @@
     @Override
     public void close() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
-    public record Reply(int status, String body) {
+    /**
+     * A status and body, sent after the given delay; the two-argument form answers at once.
+     */
+    public record Reply(int status, String body, Duration delay) {
+        public Reply {
+            if (delay.isNegative()) {
+                throw new IllegalArgumentException("delay must not be negative: " + delay);
+            }
+        }
+
+        public Reply(int status, String body) {
+            this(status, body, Duration.ZERO);
+        }
+
         public static Reply of(int status) {
             return new Reply(status, "");
         }
+
+        public Reply after(Duration delay) {
+            return new Reply(status, body, delay);
+        }
     }
 }
